The review note only warns once it goes past 200 characters. Both pass and refuse still submit the over-long note. A reviewer should be stopped before the confirm dialog opens, so an over-limit note never reaches the review request and is never half-handled after signing.

Today the note field's TextWatcher checks whether the text is longer than 200 characters and shows the "输入字符个数超出限制" toast, and that is all it does. The comment says so plainly: the text stays as typed. The click handler never looks at the length. The refuse button only checks that the note is not empty, and the pass button opens the confirm dialog unconditionally. A 201-character note therefore flows into checkedNote for either outcome. On the pass path it does so only after the whole certificate and signing chain has run. The limit is probably there because the review endpoint or its storage will not accept more, so a rejection at that point would waste the signature.

I want the limit enforced at the moment of submitting, with the typing behaviour left alone. One option is an InputFilter that cuts the text at 200. I don't want that: it would silently truncate a refusal reason mid-sentence, and it would contradict the documented "stays as typed" behaviour. Instead I pull the length test into one small helper. The watcher and the click handler then share the same condition and cannot drift apart. I also check at the top of onViewClicked, before the switch, so both buttons are covered by one guard and no dialog opens.

Edge cases. The comparison stays strictly greater than 200, so exactly 200 characters is still accepted. An empty note is not too long, so the refuse branch's existing "请备注拒绝原因" prompt still fires as before, and pass with no note still works. The length is measured on the raw text, before the %25 and %2B escaping in upResult and refuseSubmit. That matches what the user sees in the field. No loading message has been shown yet when the guard returns, so nothing needs hiding. A test should pin three things: 201 characters on either button opens no dialog and shows the toast; 200 characters on pass still opens the confirm dialog; an empty note on refuse still shows the reason prompt.

Example: a 201-character note plus a tap on pass currently shows "请确认是否通过该处方？", then signs and submits the 201 characters. With the guard, the same tap only shows "输入字符个数超出限制" and no request is made. A 150-character note behaves exactly as before on both buttons.

@@ -177,9 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns: every change that leaves more than 200 characters shows the toast
-                // again, and the text stays as typed.
-                if (prescriptionCheckDiagnosisNote.getText().toString().length()>200){
+                // Only warns while typing: every change that leaves more than 200 characters shows
+                // the toast again, and the text stays as typed; onViewClicked refuses to submit it.
+                if (isNoteTooLong()){
                     SystemToast.makeTextShow("输入字符个数超出限制");
                 }
             }
@@ -437,8 +437,22 @@
         presenter.recipeCheck(map);
     }
 
+    /**
+     * The note limit shared by the typing warning and the submit check; exactly 200 characters is
+     * still allowed.
+     */
+    private boolean isNoteTooLong() {
+        return prescriptionCheckDiagnosisNote.getText().toString().length()>200;
+    }
+
     @OnClick({R.id.prescription_check_diagnosis_refuse, R.id.prescription_check_diagnosis_sure})
     public void onViewClicked(View view) {
+        // An over-long note blocks both actions before any dialog opens, so it is never signed or
+        // sent.
+        if (isNoteTooLong()){
+            SystemToast.makeTextShow("输入字符个数超出限制");
+            return;
+        }
         // Both buttons are bound to this one handler, which chooses the action by view ID.
         switch (view.getId()) {
             case R.id.prescription_check_diagnosis_refuse:
